MultiSQLStatement does not clean up properly when a request fails. A malformed argument is only noticed while the batch is already running, so earlier statements execute before it is caught. The pooled connection goes back with auto-commit still switched off. The document keeps a result node for work that was rolled back.

A failed request should leave nothing behind. Every argument should be checked before any SQL runs, and an argument with a blank command should be rejected as invalid with code 4008. The connection should return with auto-commit on once its transaction has ended, and no result node should remain after a rollback.

Today `initRequest` takes the argument list, creates a `MultiSQLQuery` element and appends it to the document. It then gets a connection from `JDCConnection.getConnection ()`, turns auto-commit off, and walks the arguments. For each one it splits on the first `=`, runs the right-hand side through `Utils.ExecuteSQL`, and commits at the end. The `finally` block rolls back if nothing was committed and closes the connection. The happy path is fine. The trouble is everything that is left behind when a request fails.

The first weakness is where validation happens. The check for a missing `=` sits inside the execution loop. With arguments `a=INSERT INTO t VALUES (1)` and `bad`, the connection is taken and the INSERT really executes. Only then is the second argument found to have no `=` at all. The rollback undoes the INSERT, but the database did the work and held locks for nothing. Also, a request that could have been rejected from its text alone ends up depending on the database. A blank command such as `a=   ` is not checked at all. `substring (nQueryIdx+1)` yields three spaces, and that string goes straight to `ExecuteSQL`, where it will probably fail as an SQLException and surface as error 4002. Error 4002 describes a database error, but this is really a malformed request.

The second weakness is the connection state. `setAutoCommit(false)` is never undone, so `close ()` probably hands a connection in manual-commit mode back to the pool behind `JDCConnectionManager`. The next borrower that relies on the JDBC default of auto-commit would then have its updates silently left uncommitted. That holds until some later rollback or close discards them. This is the most serious of the three, because it hurts code that has nothing to do with this extension.

The third weakness is the document. The root node is appended before any SQL runs, and `ExecuteSQL` is handed `fp_Node`, probably to add result children under it. When a later statement fails, the earlier statements are rolled back, but their results stay in the document under `MultiSQLQuery`.

For validation, I want a separate pass before anything touches the database. A new list, `commands`, is filled in that pass. Each argument is split exactly as today, on the first `=`, so `a=UPDATE t SET x=1` still yields `UPDATE t SET x=1`. A missing `=` throws the same 4008 with the same message text as now. A command that is empty after trimming also throws 4008, with its own message. I only trim for the emptiness test and store the untrimmed command, so the SQL sent to the database is unchanged for every argument that works today. The execution loop then just reads from `commands`. Because this pass runs before the root element is created, a malformed argument now produces no node at all and never asks the pool for a connection. The `HttpException` for bad arguments also leaves the `try` block. That no longer matters, because nothing exists yet to roll back.

For auto-commit, my first idea was to save the old value with `getAutoCommit ()` and restore it. This file only uses `setAutoCommit`, `commit`, `rollback` and `close` on the connection wrapper, though, so I will not assume the wrapper exposes a getter. Pool connections start with the JDBC default of auto-commit on, so setting it back to `true` is the right target. A flag, `bAutoCommitOff`, is set right after `setAutoCommit(false)` succeeds. If that call itself throws, nothing was changed and nothing needs restoring.

Order matters here. Under JDBC, switching auto-commit back on while a transaction is still open commits that transaction. If I restored auto-commit before the rollback, or after a rollback that threw, I would commit exactly the work the failure path is meant to discard. So I track a second flag, `bTxEnded`. It becomes true inside the existing rollback `try` once the commit has already happened or `rollback ()` has returned normally. Auto-commit is restored only when both flags are true, and always before `close ()`. If the rollback itself fails, the connection goes back in manual-commit mode, as it does today. That is the lesser evil compared with committing half a batch. Without a way to evict the connection from the pool, I cannot do better here.

For the document, I considered building the result node detached and appending it only after the commit. `ExecuteSQL` probably only works through the node it is given, but I cannot be sure it never walks up from the document. So I keep the node attached while the statements run and remove it in the `finally` block when `bIsCommitted` is false. I guard the removal with `fp_Node.getParentNode () == fp_DOC`. A `DOMException` raised inside `finally` would replace the SQLException or runtime error the caller should actually see, and the guard avoids that. The removal sits before the connection cleanup and does not depend on whether a connection was ever obtained. That covers the case where `getConnection ()` itself throws.

The results change as follows. With `a=INSERT INTO t VALUES (1)` and `bad`, the code today opens a connection, runs the INSERT, throws 4008, rolls back, and returns the connection with auto-commit off. The document holds a `MultiSQLQuery` node. With the new code the same 4008 with the same text is thrown before any connection is requested, and the document gets no node. With the single argument `a=UPDATE t SET x=1`, both versions run and commit the update and leave the same node in the document. The only difference is that the connection now returns with auto-commit on. With `a=   ` the code today probably reports 4002 from the database. The new code reports 4008, "Empty SQL command in argument to MultiSQLStatement extension class: a=   ". That is the one change in error code a caller will notice, and the task names it.

Some things stay as they are. The empty-argument-list branch and its message are untouched. The catch that turns an SQLException into 4002 is unchanged, which also covers a failing `commit ()`. The silently swallowed exceptions from rollback and close keep their current behaviour. The class comment is extended to state that arguments are checked up front and that the connection returns with auto-commit on.

Tests should pin down several things. A malformed argument after a valid data-changing statement must leave the table untouched and must never obtain a connection. A blank command must yield 4008. After both a successful and a failed batch, the next connection taken from the pool must be in auto-commit mode. When the second of two statements fails, the document must contain no `MultiSQLQuery` element. One further case is a rollback that throws. The test should assert that auto-commit is not switched back on, so nothing pending is committed by accident.

@@ -23,6 +23,12 @@
  * -------------------------
  * 1 or more arguments of the form name=SQL statement.
  *
+ * All arguments are checked before any statement is executed, so a malformed
+ * argument never causes part of the batch to run.  The pooled connection is
+ * handed back with auto-commit switched on again once its transaction has
+ * been committed or rolled back, and the result node is only kept in the
+ * document when the transaction was committed.
+ *
  */
 public class MultiSQLStatement implements HttpClassProcessor
 {
@@ -40,6 +46,29 @@
 	    String     stArgument;
 	    JDCConnection fp_Conn        = null;
 	    boolean    bIsCommitted      = false; 
+	    boolean    bTxEnded          = false;
+	    boolean    bAutoCommitOff    = false;
+	    ArrayList  commands          = new ArrayList (arguments.size ());
+
+	    // Validate every argument before touching the database, so that a
+	    // malformed argument cannot cause part of the batch to be executed
+	    for (int i=0; i<arguments.size(); i++)
+	    {
+		stArgument = (String) arguments.get(i);
+		int nQueryIdx = stArgument.indexOf('=');
+		if (nQueryIdx == -1)
+		{
+		    throw new HttpException (4008,
+			"Invalid argument to MultiSQLStatement extension class: "+stArgument);
+		}
+		stCommand = stArgument.substring (nQueryIdx+1);
+		if (stCommand.trim ().length () == 0)
+		{
+		    throw new HttpException (4008,
+			"Empty SQL command in argument to MultiSQLStatement extension class: "+stArgument);
+		}
+		commands.add (stCommand);
+	    }
 
 	    // Create the Root Node for MultiSQLQuery
 	    Element fp_Node = fp_DOC.createElement ("MultiSQLQuery");
@@ -48,19 +77,13 @@
 	    try 
 	    {
 		fp_Conn = JDCConnection.getConnection ();
-		fp_Conn.setAutoCommit(false);		
+		fp_Conn.setAutoCommit(false);
+		bAutoCommitOff = true;
 
 		// Execute each SQL statement within the same transaction
-		for (int i=0; i<arguments.size(); i++)
+		for (int i=0; i<commands.size(); i++)
 		{
-		    stArgument = (String) arguments.get(i);
-		    int nQueryIdx = stArgument.indexOf('=');
-		    if (nQueryIdx == -1)
-		    {
-			throw new HttpException (4008,
-			    "Invalid argument to MultiSQLStatement extension class: "+stArgument);
-		    }
-		    stCommand = stArgument.substring (nQueryIdx+1);
+		    stCommand = (String) commands.get(i);
 
 		    if (TQDebug.bLogging && TQDebug.TQLogger.isLoggable (Level.FINE))
 			TQDebug.TQLogger.fine ("MultiSQLStatement - "+stCommand);
@@ -78,6 +101,12 @@
 	    }
 	    finally 
 	    {
+		// Results of a batch that was not committed must not remain in the document
+		if (false == bIsCommitted && fp_Node.getParentNode () == fp_DOC)
+		{
+		    fp_DOC.removeChild (fp_Node);
+		}
+
 		if (fp_Conn != null) 
 		{
 		    try
@@ -86,8 +115,16 @@
 			{
 			    fp_Conn.rollback ();
 			}
+			bTxEnded = true;
 		    }
 		    catch (SQLException e) {}
+
+		    // Switch auto-commit back on only once the transaction is over;
+		    // doing so with work still pending would commit that work
+		    if (bAutoCommitOff && bTxEnded)
+		    {
+			try { fp_Conn.setAutoCommit (true); } catch (SQLException e) {}
+		    }
 
 		    try { fp_Conn.close (); } catch (SQLException e) {}
 		    fp_Conn = null;
